A screen that shows the campaign list has no direct way to tell whether the user's filters narrow it, and no single step to drop them. Let screens ask whether filters are set and clear them, reloading from the first page while keeping extraParams.

The view model exposes filterMap, filterParams and extraParams as plain mutable properties, and that is all it offers for filtering. A screen that wants a "clear filters" control has to check filterParams for null and for emptiness itself, assign an empty map, call resetPagination and then start a fetch. It also has to remember filterMap, which probably backs the selection that the filter sheet displays. If one of these steps is missed, the selection and the request can disagree, or the next fetch can continue at an old offset.

I add a read-only hasCampaignFilters and a clearCampaignFilters function. The property looks only at filterParams, because extraParams is a separate map that the user's choice should not touch. Its KDoc says so, since the two maps are combined on each fetch and are easy to confuse. Emptying the filters inside resetPagination would be shorter, but that function stands for a pull to refresh, and a refresh should not discard the user's filters. I assign a new map to filterMap instead of clearing the current one, so a map that a screen handed in is not emptied behind its back.

Suppose filterParams is {"status": "active"} and extraParams is {"source": "home"}. Today resetPagination sets status to PULL_TO_REFRESH and pageIndex to INITIAL_OFFSET, but filterParams still holds the status entry. With the new function, hasCampaignFilters is true before the call and false after it, filterParams is empty, extraParams still holds its source entry, and a fetch starts from the first page. If filterParams is null or empty, hasCampaignFilters is false, so the function only resets filterMap and returns without a request that would carry the same parameters.

Nothing existing changes its result, because both members are new and no present code calls them. A test should pin down the null, empty and filled cases of filterParams, that extraParams survives, and that exactly one fetch starts when filters were set and none when they were not. Clearing while another page is still loading has to be checked separately, because the new function does not cancel a running request.

@@ -61,6 +61,10 @@
     var filterParams: Map<String, String>? = emptyMap()
     var extraParams: Map<String, String>? = emptyMap()
 
+    /** Whether the user's filters narrow the next fetch; extraParams does not count as a filter. */
+    val hasCampaignFilters: Boolean
+        get() = !filterParams.isNullOrEmpty()
+
 
     companion object {
         // Offset of the first page; pageIndex returns to it on refresh and on any fetch that is
@@ -113,6 +117,20 @@
         set(value) {
             status = value
         }
+
+    /**
+     * Drops the user's filters and reloads the list from the first page. extraParams is kept.
+     * Without filter params only the selection in filterMap is reset, and nothing is fetched.
+     */
+    fun clearCampaignFilters() {
+        filterMap = mutableMapOf()
+        if (!hasCampaignFilters) {
+            return
+        }
+        filterParams = emptyMap()
+        resetPagination()
+        fetchCampaignList()
+    }
 
     /** A pull to refresh: the next fetch starts again from the first page. */
     fun resetPagination() {
